Collected items carry a play state, and it can be set per asset, but there is no way to read or clear items by that state. Today a caller has to load the whole table and filter rows itself, or remove rows one by one. Callers should be able to fetch only the items in a given play state and to remove all items in a given state at once.

The class stores collect records in the table named by TABLE_NAME. Each row has a playstate column, declared INTEGER. One way to change it is update(int state, String assetId). The calling activity probably writes enum ordinals there, since it passes listflag.get(i).ordinal() to that method. Reading rows is limited to query(), which returns everything, and queryByAssetId. Deleting is limited to one assetId, one _id, or the whole table. A screen that wants only the items in one state, such as a "watched" list, has to pull every row and check the playstate column in Java. Clearing one state means deleting rows one at a time. The state is stored, but it cannot be used to read or remove rows.

I want two methods that follow the pattern already in the file. The first is a query that returns a cursor filtered on Collect.PLAYSTATE. It sits next to queryByAssetId and looks like it: it fetches a readable database, keeps it in sqLiteDatabase, and binds the value through selectionArgs. The second is a delete filtered on the same column. It sits next to delete(int _id) and looks like it: it takes a writable database and returns the number of rows removed. I name them by the column instead of adding another overload of delete. A delete(int) already exists and means an _id, so an int state parameter could not share that name. I bind the state as a string, as delete(int _id) already does for _id, instead of concatenating it into the SQL the way the update method does. That keeps the new read and delete paths consistent with the other query and delete methods. Because the column has INTEGER affinity, SQLite converts the bound text "2" to a number before comparing, so it matches stored integers.

Both methods set sqLiteDatabase before use, as the other query and delete methods do. So, like those, they also count as the call that makes the later update, execSql and closeDb work. Rows whose playstate was never set hold NULL. NULL never equals a bound value, so those rows are neither returned nor deleted, and the javadoc says so. The cursor follows the same ownership rule as query(): the caller closes it. Nothing that exists changes. Every current call keeps its signature and its result, and the table layout and database version stay as they are, so saved data is untouched.

Take three rows with playstate 0, 2 and 2. Today, finding the two rows with state 2 means calling query(), walking three rows and skipping one. With the new query, queryByPlayState(2) returns a cursor with exactly those two rows, and queryByPlayState(5) returns an empty cursor. Then deleteByPlayState(2) returns 2 and leaves only the row with state 0. A second call returns 0.

A test should insert rows with mixed states, including one with no playstate at all. It should check that the query returns only the matching rows and never the NULL one. It should check that the delete count equals the number of matching rows and that the other rows are still there afterwards. It should also check that a state with no rows gives an empty cursor and a count of 0.

@@ -93,6 +93,16 @@
 				+ " = ?", new String[] { String.valueOf(assetId) }, null, null, null);
 	}
 
+	/**
+	 * Returns the rows whose playstate equals state; rows with no playstate never match. The
+	 * caller owns the cursor and must close it.
+	 */
+	public Cursor queryByPlayState(int state) {
+		sqLiteDatabase = dbhelp.getReadableDatabase();
+		return sqLiteDatabase.query(TABLE_NAME, null, Collect.PLAYSTATE
+				+ " = ?", new String[] { String.valueOf(state) }, null, null, null);
+	}
+
 	public int delete(String assetId) {
 		sqLiteDatabase = dbhelp.getWritableDatabase();
 		return sqLiteDatabase.delete(TABLE_NAME, Collect.ASSETID
@@ -103,6 +113,16 @@
 		sqLiteDatabase = dbhelp.getWritableDatabase();
 		return sqLiteDatabase.delete(TABLE_NAME, Collect._ID + " = ?",
 				new String[] { String.valueOf(_id) });
+	}
+
+	/**
+	 * Deletes every row whose playstate equals state and returns how many were removed. Rows
+	 * with no playstate are kept.
+	 */
+	public int deleteByPlayState(int state) {
+		sqLiteDatabase = dbhelp.getWritableDatabase();
+		return sqLiteDatabase.delete(TABLE_NAME, Collect.PLAYSTATE + " = ?",
+				new String[] { String.valueOf(state) });
 	}
 
 	/**
